A driver has no way to abandon a photo inspection from the driver's side. Today an inspection ends only when the server sends a status for the stored request id. Until then the saved progress stays in preferences and keeps being resumed, and that includes each photo's timestamp and confirmed byte count. The app needs a public way to cancel the running inspection locally. Cancelling should leave nothing behind that a later inspection could resume from or upload from. Any confirmation that arrives late for the cancelled upload should be ignored safely rather than corrupting the stored offsets.

The only place where an inspection ends today is handleStatus. When the status id equals the request id stored in slot 196, it clears `active`, zeroes slots 196, 199, 200 and 201, and removes the screen this manager pushed. Nothing on the driver's side can do the same. If the inspection has to be dropped, the stored request id and counters keep pointing at it. The next startInspection with the same request id would then resume it, and the per-photo slots would be read as if they still described live photos.

Those per-photo slots are the part that clearing 196 and 199 to 201 does not reach. Slot 1100+i holds the timestamp of photo i and slot 1200+i holds its confirmed byte count. sendPhotoChunk takes its offset straight from 1200+index and reads the previous photo's count from 1200+index-1. A leftover count therefore shifts where a new upload starts. A real local cancel should zero both families of slots, not just the four that handleStatus touches.

I am adding a public cancelInspection(Controller). It does nothing unless `active` is true. Otherwise it clears `active` and zeroes 1100+i and 1200+i. It then resets 196 and 199 to 201, empties photoData, puts photoIndex back to 0, removes the current screen through removeCurrentScreen, and forgets inspectionScreen so that showStatus stops writing into a screen that is gone.

I need to decide how many per-photo slots to clear. photos.size() is the list of the current inspection. Slot 200 is the stored photo count, which may come from a resumed run. I take the larger of the two so no stored photo is missed. Slot 200 has to be read before it is zeroed. For example, with three requested photos and slot 200 at 2, the loop clears 1100 to 1102 and 1200 to 1202, and then slot 200 becomes 0. A zero timestamp is exactly what both expiry checks already treat as "not stored", so setting 1100+i to 0 fits the existing meaning.

Resetting 196, 199, 200 and 201 now happens in two places, so I am moving those four writes into a private clearProgressSlots helper. handleStatus calls it in place of its four setters, so that path writes the same slots with the same values in the same order. Its comment said "all progress slots are cleared", which was never quite true and becomes visibly untrue next to a method that clears more. I am rewording it to name the slots it resets. I am deliberately not widening handleStatus to clear the per-photo slots as well. The task asks for a local cancel, not a change to what a server status does.

The upload loop is the delicate part. A chunk may already be on its way when the driver cancels, and its confirmation still arrives through UpdateController into onChunkConfirmed. Today onChunkConfirmed adds receivedBytes to slot 1200+index unconditionally. It then dereferences photoData.get(index).length, in the status block if inspectionScreen is set and in the completion comparison in any case. Take confirmCode 200002 after a cancel. Index is 1 and part is 2, and photoData no longer has index 1. Under the present lines slot 1201 would be bumped back above zero and the method would throw on the null array. Under the new lines onChunkConfirmed returns right after decoding the code, before touching any slot.

I prefer that guard to alternatives the code suggests. One option is checking `active` in onChunkConfirmed. That would change what happens to confirmations arriving after handleStatus, which today still advance the offsets and counters, and the task does not ask for that. The other option is keeping photoData after cancel. That would leave stale bytes for sendPhotoChunk to pick up in the next inspection. The null check only affects calls that throw today, because every such call dereferences the missing array. A confirm code below 100000 gives index -1, which SparseArray.get answers with null, so that also becomes a quiet ignore instead of a crash.

A few other edges. After a cancel, the request id field still holds the old id, but slot 196 is 0. A later handleStatus is gated by `active`, which is now false, so it does nothing. onResult is gated the same way, so no ByteValuePacket(3, 0) is resent after a cancel. TaxiDriverService checks `active` to decide whether an inspection is running, so it will see none. idleScreen is left alone because the service owns it. The photo files on external storage are not deleted. They are overwritten by the next inspection, and deleting them would mean handling getPhotoFilePath's rethrow when storage is missing, which is outside this task. The class header gains one sentence naming the new entry point next to the others it already lists.

A test should pin down several things. After startInspection with a few photos and some confirmed chunks, cancelInspection should leave slots 196, 199, 200, 201 and every 1100+i and 1200+i at zero, and leave `active` false. Calling it when inactive should change nothing. A subsequent onChunkConfirmed with a code for a cancelled photo should neither throw nor change slot 1200+index. handleStatus with a matching id should still zero the same four slots and remove the screen as before.

@@ -6,6 +6,8 @@
  * count, 1100+i timestamp and 1200+i confirmed bytes of photo i. startInspection begins or
  * resumes, advancePhoto and sendNextPhoto walk the capture screens, and sendPhotoChunk and
  * onChunkConfirmed form the upload loop, where each confirmation sends the next chunk.
+ * cancelInspection abandons a running inspection from the driver's side and clears all of its
+ * stored progress.
  */
 package ru.calbeto.taxi.driver.app;
 
@@ -99,6 +101,15 @@
         }
     }
 
+    private void clearProgressSlots() {
+        // Resets the stored request id, the upload pointer and both photo counters; the per-photo
+        // slots 1100+i and 1200+i are left as they are.
+        BaseApplication.getInstance().getPreferences().setLong(196, 0L);
+        BaseApplication.getInstance().getPreferences().setInt(199, 0);
+        BaseApplication.getInstance().getPreferences().setInt(200, 0);
+        BaseApplication.getInstance().getPreferences().setInt(201, 0);
+    }
+
     public static synchronized PhotoInspectionManager getInstance() {
         PhotoInspectionManager photoInspectionManager;
         synchronized (PhotoInspectionManager.class) {
@@ -245,6 +256,11 @@
         // Reverses the code from sendPhotoChunk: 200002 gives index 1 and part 2.
         int index = (confirmCode / 100000) - 1;
         int part = confirmCode % 100000;
+        // A confirmation for a photo whose bytes are gone, such as one arriving after
+        // cancelInspection, is ignored instead of moving the stored offsets.
+        if (this.photoData.get(index) == null) {
+            return;
+        }
         String message = "Получили подтверждение получения фотоосмотра: confirmCode=" + confirmCode;
         Logger.init();
         // receivedBytes adds to the stored offset, so the next sendPhotoChunk call continues after
@@ -287,15 +303,12 @@
 
     public final void handleStatus(Controller controller, int id, int status, String title, String text) {
         if (this.active) {
-            // Only a status for the stored request id ends the inspection: all progress slots are
-            // cleared and the manager's screen removed, and non-empty text is shown through
+            // Only a status for the stored request id ends the inspection: slots 196 and 199 to 201
+            // are cleared and the manager's screen removed, and non-empty text is shown through
             // showNotice with 10000.
             if (BaseApplication.getInstance().getPreferences().getLong(196, 0L) == id) {
                 this.active = false;
-                BaseApplication.getInstance().getPreferences().setLong(196, 0L);
-                BaseApplication.getInstance().getPreferences().setInt(199, 0);
-                BaseApplication.getInstance().getPreferences().setInt(200, 0);
-                BaseApplication.getInstance().getPreferences().setInt(201, 0);
+                clearProgressSlots();
                 if (!TextFormat.isNullOrEmpty(text)) {
                     removeCurrentScreen(controller);
                     controller.showNotice(title, text, 10000);
@@ -420,6 +433,30 @@
         }
     }
 
+    /**
+     * Abandons the running inspection on the driver's side without waiting for a status from the
+     * server: all progress slots, including the per-photo timestamps and confirmed byte counts, are
+     * cleared, loaded photo bytes are dropped and the manager's screen is removed, so nothing is
+     * resumed later. Does nothing when no inspection is active.
+     */
+    public final void cancelInspection(Controller controller) {
+        if (!this.active) {
+            return;
+        }
+        this.active = false;
+        // Covers both the current photo list and any larger stored count from a resumed run.
+        int slotCount = Math.max(this.photos.size(), BaseApplication.getInstance().getPreferences().getIntWithDefault(200, 0));
+        for (int i = 0; i < slotCount; i++) {
+            BaseApplication.getInstance().getPreferences().setLong(i + 1100, 0L);
+            BaseApplication.getInstance().getPreferences().setInt(i + 1200, 0);
+        }
+        clearProgressSlots();
+        this.photoData.clear();
+        this.photoIndex = 0;
+        removeCurrentScreen(controller);
+        this.inspectionScreen = null;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
